Photo scaling can only shrink by a whole-number factor, so the result often lands well above the requested size. A 3000x2000 photo asked for at 800 on the longer side comes back at 1000x666, and in the shorter-side mode at 1500x1000. Screens that need a predictable size, or that want to keep memory low, cannot get a photo whose chosen side is exactly the target. Both the decode-and-adjust routine and the in-memory shrink routine should optionally scale to the exact target, keeping the aspect ratio and never enlarging. Existing calls must behave as they do today.

Both routines pick a reference side from modo, where 0 means the longer side and any other value the shorter one. They divide it by desiredWidth with integer division and then divide both sides by that factor. The header comment already admits the consequence: the result stays at or above the target rather than on it. For a 3000x2000 photo and desiredWidth 800, mode 0 gives a factor of 3 and a 1000x666 bitmap. The other mode gives 2 and 1500x1000. The leftover can be close to twice the target on one side, which is the gap between "near" and "at".

The factor has to stay an integer in the default path, because current callers get a specific size today and nothing should shift under them. So the new behaviour must be opt-in. I add a boolean exato parameter to both ajustaFoto and diminuiFoto. The old signatures become thin overloads that pass false. ajustaFoto(uri, resolver, null, LATERAL, 0) and diminuiFoto(photo, LATERAL, 0) keep compiling and keep their exact present results, because the false path runs through the untouched integer code.

I considered encoding the option as a new modo value such as 2. Today every non-zero modo already means "shorter side", so giving 2 a new meaning would quietly change what some caller might already pass. A separate flag avoids that. It also combines cleanly with both side choices, so exact scaling works on the longer and on the shorter side.

The size calculation goes into one private helper, medidasExatas, that both routines call. It chooses the reference side with Math.max for modo 0 and Math.min otherwise, which matches the existing branches (width >= height picks width, otherwise height, and the mirror for the other mode). If that side is already at or below desiredWidth, or desiredWidth is not positive, it returns the original width and height. Otherwise it computes the ratio desiredWidth / lado as a double, multiplies both sides, rounds, and clamps each to at least 1. Rounding puts the chosen side exactly on desiredWidth even if the double product comes out a hair below. The clamp keeps a very thin image from collapsing to a zero-pixel side, which createScaledBitmap would reject.

Refusing to enlarge matches what both routines already do when the chosen side is below the target. In ajustaFoto the factor becomes 0, the division throws, and the catch falls back to the bitmap's own size. In diminuiFoto the outer guard returns the bitmap untouched, or the ArithmeticException leaves the size as is. The exact path reaches the same outcome directly instead of through an exception.

In ajustaFoto the exact branch sits after the orientation block, so it uses the width and height of the rotated bitmap, and it returns createScaledBitmap of orientedBitmap straight away. It stays inside the try that catches OutOfMemoryError, so running out of memory while scaling still returns the decoded bitmap as it is, as the comment there says. When exato is false, control falls through to the existing try with the integer factor, unchanged.

In diminuiFoto the exact branch goes just inside the guard `width > desiredWidth || height > desiredWidth`. Bitmaps within the target on both sides still come back untouched without reaching it. The branch returns the scaled bitmap from inside the outer try, so any exception from createScaledBitmap is swallowed as before and the original bitmap is returned at the end. desiredWidth is an Integer there and is unboxed into the helper's int parameter. A null would already fail at the guard comparison and be swallowed by the existing catch, so the behaviour does not change.

Some values. For 3000x2000 with desiredWidth 800 in mode 0, the present lines give 1000x666. The exact path gives a scale of 800/3000, and 2000 times that is 533.33, so the result is 800x533. In the other mode the present lines give 1500x1000. The exact path scales by 800/2000 = 0.4 and gives 1200x800. For a 600x400 photo with target 800 in mode 0, both paths keep 600x400. For 1000x500 in diminuiFoto with a non-zero mode, the guard passes because 1000 exceeds 800. The old path computes factor 500/800 = 0, ignores the exception and rescales to 1000x500. The exact path sees the shorter side 500 at or below 800 and also yields 1000x500.

The header comment currently says the result always stays at or above the target. That stays true only for the default path, so I extend it to describe the exact option and its no-enlarge rule. The inline comments about the zero factor and the 1:1 fallback describe the integer path, which is unchanged, so they remain accurate.

Tests should check a few things. The old overloads must give identical sizes for the 3000x2000 cases in both modes. The exact path must put the chosen side on desiredWidth for landscape, portrait and square inputs in both modes. It must never enlarge when the chosen side is equal to or below the target. A very elongated input such as 4000x3 scaled to 800 must keep a height of at least 1. The exact path in ajustaFoto still has to be checked on an API level below 24, where rotation swaps width and height, to confirm it measures the rotated bitmap.

@@ -4,6 +4,9 @@
  * diminuiFoto applies the same shrink to a bitmap already in memory. The mode argument picks the
  * side: 0 divides by the longer side, any other value by the shorter. Because the factor comes
  * from integer division, the result stays at or above the target rather than exactly on it.
+ * Callers may instead ask for exact scaling, where the chosen side lands on the target and the
+ * other side follows the same ratio; a chosen side already at or below the target is never
+ * enlarged.
  * Decoding and EXIF errors are printed or ignored rather than thrown.
  */
 package com.dorlatro.calculacusto.Utils;
@@ -24,6 +27,10 @@
 public abstract class AjustaFoto {
 
     public static Bitmap ajustaFoto(Uri selectedImage, ContentResolver resolver, String caminho, int desiredWidth, int modo) {
+        return ajustaFoto(selectedImage, resolver, caminho, desiredWidth, modo, false);
+    }
+
+    public static Bitmap ajustaFoto(Uri selectedImage, ContentResolver resolver, String caminho, int desiredWidth, int modo, boolean exato) {
         Bitmap bitmap = null;
         int orientation;
         int height = 0;
@@ -83,6 +90,10 @@
                 width = orientedBitmap.getWidth();
                 height = orientedBitmap.getHeight();
             }
+            if (exato) {
+                int[] medidas = medidasExatas(width, height, desiredWidth, modo);
+                return Bitmap.createScaledBitmap(orientedBitmap, medidas[0], medidas[1], true);
+            }
             try {
                 Integer fator = 1;
                 // Example: 3000x2000 with desiredWidth 800 gives factor 3000/800 = 3 in mode 0
@@ -120,7 +131,30 @@
         }
     }
 
+    // Sizes for exact scaling: the side chosen by modo (longer for 0, shorter otherwise) becomes
+    // desiredWidth and the other side follows the same ratio, rounded and kept at 1 or more. A
+    // chosen side already at or below desiredWidth keeps the original size, so nothing is enlarged.
+    private static int[] medidasExatas(int width, int height, int desiredWidth, int modo) {
+        int lado;
+        if (modo == 0) {
+            lado = Math.max(width, height);
+        } else {
+            lado = Math.min(width, height);
+        }
+        if (desiredWidth <= 0 || lado <= desiredWidth) {
+            return new int[]{width, height};
+        }
+        double escala = (double) desiredWidth / lado;
+        int novaLargura = Math.max(1, (int) Math.round(width * escala));
+        int novaAltura = Math.max(1, (int) Math.round(height * escala));
+        return new int[]{novaLargura, novaAltura};
+    }
+
     public static Bitmap diminuiFoto(Bitmap bitmap, Integer desiredWidth, int modo) {
+        return diminuiFoto(bitmap, desiredWidth, modo, false);
+    }
+
+    public static Bitmap diminuiFoto(Bitmap bitmap, Integer desiredWidth, int modo, boolean exato) {
         try {
             Integer fator = 1;
             int width = bitmap.getWidth();
@@ -128,6 +162,10 @@
             // Bitmaps within desiredWidth on both sides come back untouched; in mode 0 this guard
             // also keeps the factor at 1 or more, since the longer side exceeds desiredWidth.
             if (width > desiredWidth || height > desiredWidth) {
+                if (exato) {
+                    int[] medidas = medidasExatas(width, height, desiredWidth, modo);
+                    return Bitmap.createScaledBitmap(bitmap, medidas[0], medidas[1], true);
+                }
                 if (modo == 0) {
                     if (width >= height) {
                         fator = width / desiredWidth;
